A long predicate wrapped as a Long2BooleanFunction is always treated as defined for every key. If the predicate only makes sense for some keys, say non-negative ones, there is no way to express that, and callers get a verdict that means nothing.

Let whoever builds the wrapper optionally state which keys it covers. For any other key, containsKey should be false, the primitive get should give the default return value, the untyped lookups should give null, and getOrDefault should give the caller's fallback. Wrappers built as today must behave exactly as they do now.

The class holds one predicate, and get(long) returns predicate.test(key) for whatever key arrives. Both containsKey overloads hand the question to the default bodies in Long2BooleanFunction$_CC, and the comment above them says outright that membership is not derived from the predicate's answer. So the wrapper has an opinion about values but none about which keys it has values for.

That is a real gap for a function type that distinguishes an absent key from a key mapped to false. A predicate has no such distinction: it must return true or false for every long. When a predicate is only meaningful on part of the long range, wrapping it loses that fact, and containsKey, getOrDefault and the untyped lookups have nothing in this class to go on. The author of the predicate knows its limits, but the constructor offers nowhere to put them.

Take a predicate n -> n % 2 == 0 that is only meant for non-negative numbers. Today get(-4L) is true and get(-3L) is false, both straight from predicate.test, and neither answer hints that the key is out of scope. A call to getOrDefault(-3L, true) goes to the default body, which probably returns false because it probably regards every key as present. The caller's fallback is then never used, although this is exactly the case a fallback exists for.

I want an optional second LongPredicate, domain, that says which keys are covered. The class already speaks in terms of j$.util.function.LongPredicate, so this needs no new type and no import. A pair of long bounds would be the obvious alternative, but it only covers ranges; a predicate expresses a range just as easily and also handles things like multiples of some stride or membership in a set of identifiers.

Another option is to read the wrapped predicate itself as the membership test, so that a key is contained when the verdict is true. I reject that because it turns false into absent. A legitimate false answer would vanish from containsKey, and existing wrappers would change behaviour. Values and coverage are separate questions, and they deserve separate predicates.

The existing constructor stays and delegates with a null domain, which means every key is covered. With a null domain the outsideDomain helpers always return false, so each lookup falls through to the same line it runs now. That is how I keep existing callers unaffected, including someone who passes a null predicate: the constructor still accepts it, and the failure still comes from get(long).

For a key outside the domain, get(long) returns defaultReturnValue(). A primitive boolean cannot say "absent", and the class already exposes a default return value for that purpose; it simply has had no key to which it applied. I do not store a value of my own, since the getter already defers to the shared default body. That value is probably false, but that should be checked where the default body lives rather than assumed here.

The untyped lookups can say "absent", so get_2 and get(Object) return null for a boxed Long outside the domain. The getOrDefault overloads return the supplied defaultValue, and both containsKey forms return false. The default bodies may well reach most of these results on their own once get(long) and containsKey(long) know about the domain, but I would rather answer explicitly here than let the feature depend on how those bodies combine the two calls. The price is that the domain may be asked more than once for a covered boxed key, so it should be a cheap and consistent test, and its comment says so.

Untyped keys need some care. The Object form of outsideDomain only judges keys that really are Long instances; null and foreign types are not treated as outside and go on to the default bodies. Whatever those do today with a null or an Integer key, they keep doing, whether or not a domain is set. Casting blindly in the helper would introduce a failure of its own in a place where the class has none.

With the domain n -> n >= 0 added to the same even-number predicate, get(4L) is still true and containsKey(4L) still goes to the default body. For -4L, containsKey is false, get(-4L) yields defaultReturnValue() instead of true, and get(Object) with a boxed -4L yields null. getOrDefault(-3L, true) now returns true, the caller's fallback. The wrapped predicate is never run for either negative key, which also helps if it would throw on input it was not written for.

Several comments stop being true and have to move along with the code. The header says the predicate is the only state and that all members but one forward. The note on the default return value claims get(long) never consults it, and the one on the untyped lookups claims the class does no unboxing. The getOrDefault comment leaves the choice of fallback wholly to the defaults. Each should describe the domain case, because a reader relying on the old wording would misjudge precisely the keys this is about.

A test should build the even-number wrapper both ways. Without a domain, it should pin get(-4L) as true and get(-3L) as false, and compare containsKey with what the default body gives. With the non-negative domain, it should check every lookup form for -4L, with getOrDefault tried with both true and false so that a chance match with the default return value cannot hide a mistake. It should also check 0L, the first covered key, and 3L, where getOrDefault(3L, true) ought to be false since the key is covered and its verdict is false. A predicate that throws on negative input would confirm that the domain is consulted first.

@@ -2,8 +2,10 @@
  * Wraps a j$ LongPredicate so it can be used as a Long2BooleanFunction. get(long) is the one
  * member that calls the predicate. Every other member forwards to the static default bodies in
  * Long2BooleanFunction$_CC with this instance as the receiver. That includes test(long), the get
- * and get_2 lookups, getOrDefault, put, remove, and the andThen and compose families. The wrapped
- * predicate, fixed at construction, is the only state the class holds.
+ * and get_2 lookups, getOrDefault, put, remove, and the andThen and compose families. An optional
+ * second predicate, the domain, limits the keys the function is defined for: containsKey, get,
+ * get_2 and getOrDefault answer for keys outside it without forwarding. The two predicates, fixed
+ * at construction, are the only state the class holds.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -35,21 +37,47 @@
 
 import j$.util.function.Function;
 
-// Adapts a LongPredicate to a Long2BooleanFunction; all other members use the interface defaults.
+// Adapts a LongPredicate to a Long2BooleanFunction, optionally limited to a domain of keys; apart
+// from the lookups, all members use the interface defaults.
 public final class LongPredicateToLong2BooleanFunction
         implements Long2BooleanFunction {
     /**
-     * Public and final, so it can be read from outside but not swapped; every get(long) asks this
-     * same predicate.
+     * Public and final, so it can be read from outside but not swapped; every get(long) for a key
+     * inside the domain asks this same predicate.
      */
     public final j$.util.function.LongPredicate predicate;
+
+    /**
+     * Tells which keys the function is defined for; null means every key. One lookup may ask it
+     * more than once, so it should be cheap and give the same answer each time.
+     */
+    public final j$.util.function.LongPredicate domain;
 
     /**
      * No null check is made: a null predicate is accepted and only fails, with a
      * NullPointerException, when get(long) first runs.
      */
     public LongPredicateToLong2BooleanFunction(j$.util.function.LongPredicate predicate) {
+        this(predicate, null);
+    }
+
+    /**
+     * Limits the function to the keys that domain accepts. The wrapped predicate is never asked
+     * about any other key. A null domain sets no limit.
+     */
+    public LongPredicateToLong2BooleanFunction(
+            j$.util.function.LongPredicate predicate, j$.util.function.LongPredicate domain) {
         this.predicate = predicate;
+        this.domain = domain;
+    }
+
+    private boolean outsideDomain(long key) {
+        return domain != null && !domain.test(key);
+    }
+
+    // Only Long keys are judged; null and other types are left to the defaults.
+    private boolean outsideDomain(Object key) {
+        return key instanceof Long && outsideDomain(((Long) key).longValue());
     }
 
     /**
@@ -161,22 +189,29 @@
     }
 
     /**
-     * Both containsKey overloads defer to the defaults and never call predicate, so membership is
-     * not derived from the predicate's answer in this class.
+     * Both containsKey overloads are false for a key outside the domain and otherwise defer to the
+     * defaults. They never call predicate, so membership is not derived from its answer in this
+     * class.
      */
     @Override
     public boolean containsKey(long key) {
+        if (outsideDomain(key)) {
+            return false;
+        }
         return Long2BooleanFunction$_CC.$default$containsKey(this, key);
     }
 
     @Override
     public boolean containsKey(Object key) {
+        if (outsideDomain(key)) {
+            return false;
+        }
         return Long2BooleanFunction$_CC.$default$containsKey(this, key);
     }
 
     /**
      * The default return value is not stored here; the setter and getter both defer to the
-     * defaults, and get(long) never consults it.
+     * defaults, and get(long) consults it only for a key outside the domain.
      */
     @Override
     public void defaultReturnValue(boolean value) {
@@ -190,44 +225,65 @@
 
     /**
      * get_2 and get(Object) are two entry points for untyped keys, returning Boolean and Object
-     * respectively. Both defer to the defaults, and this class does no key unboxing itself.
+     * respectively. Both give null for a Long outside the domain and otherwise defer to the
+     * defaults; this class unboxes a key only to check it against the domain.
      */
     @Override
     public Boolean get_2(Object key) {
+        if (outsideDomain(key)) {
+            return null;
+        }
         return Long2BooleanFunction$_CC.$default$get_2(this, key);
     }
 
     @Override
     public Object get(Object key) {
+        if (outsideDomain(key)) {
+            return null;
+        }
         return Long2BooleanFunction$_CC.$default$get(this, key);
     }
 
     /**
      * Answers directly from predicate.test, so the result is exactly the predicate's verdict for
      * the key. For a predicate n -> n % 2 == 0, get(4L) is true and get(-3L) is false, since -3 %
-     * 2 is -1 in Java.
+     * 2 is -1 in Java. A key outside the domain is the exception: it gets defaultReturnValue() and
+     * the predicate is not asked.
      */
     @Override
     public boolean get(long key) {
+        if (outsideDomain(key)) {
+            return defaultReturnValue();
+        }
         return predicate.test(key);
     }
 
     /**
      * The three getOrDefault overloads differ only in key and value boxing; none of them calls
-     * predicate here, so the defaults decide when defaultValue is returned.
+     * predicate here. A key outside the domain always gets defaultValue; for any other key the
+     * defaults decide when defaultValue is returned.
      */
     @Override
     public Boolean getOrDefault(Object key, Boolean defaultValue) {
+        if (outsideDomain(key)) {
+            return defaultValue;
+        }
         return Long2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
+        if (outsideDomain(key)) {
+            return defaultValue;
+        }
         return Long2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public boolean getOrDefault(long key, boolean defaultValue) {
+        if (outsideDomain(key)) {
+            return defaultValue;
+        }
         return Long2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
